Any request that reaches the list service without a refresh policy, including every call to sendRequestWithDefaultPolicy, is always loaded from the network only. That default is fixed. A screen whose list should show its stored first page before the network answers must pass the policy itself at every call site, and the app cannot change the fallback in one place.

The service should let the app set the policy that policy-less requests get, both for the service as a whole and for a single command, with a command's own setting taking precedence. Callers that pass a policy must behave exactly as today.

In `sendRequest(request, policy, eventName, seqno)`, a null policy is replaced by `ERefreshPolicy.EnumGetNetworkOnly` right after the null check on the request. `sendRequestWithDefaultPolicy` simply passes null, so its "service's default policy" is that constant and nothing else. Only the `EnumGetNetworkOnly` branch skips `ListLoadTask` and goes straight to `requestFromNetwork`. So the database copy that every first page is saved into is never read for a request that has no policy, no matter which command it belongs to.

This matters because policies are chosen per command in practice. One screen picks cache-then-network from a flag, and another passes network-only explicitly. The right choice belongs to the list, not to each call site. I want the fallback to be configurable at two levels. One is a service-wide default, initially `EnumGetNetworkOnly` so nothing changes until someone sets it. The other is a per-command override keyed by `request.getCmd()`, the same key that `registerDecoder` already uses for decoders and list callbacks. The command level wins because it is the more specific setting.

I considered adding overloads of `sendRequest` that take extra configuration, but that just moves the choice back to the callers. I also considered changing the hard-coded default to cache-then-network. That would silently change every existing policy-less call, which the task rules out. Registration next to the decoders fits how the service is already configured: modules call `registerDecoder` once, and the policy can be registered in the same spot.

The new state is a `HashMap<String, ERefreshPolicy>` of per-command policies and a plain field for the service default. Both are guarded by the instance lock, like `decoders` and `dbDecoders`. There are two setters, one without a command and one with it, plus a getter that resolves the policy for a command. In `sendRequest`, the null branch calls the getter with `request.getCmd()`. The call sits before the `synchronized (this)` block, and the getter takes the same monitor, so re-entrancy is not an issue either way. The `EnumGetNetworkOnly` check that follows then compares against the resolved policy, so a command registered with `EnumGetCacheThenNetwork` takes the `ListLoadTask` path plus `requestFromNetwork`. A command registered with `EnumGetCacheOrNetwork` takes only the `ListLoadTask` path, which probably falls back to the network itself when the database is empty, as it does today for callers passing that policy explicitly.

For null arguments to the setters, the service-wide setter treats null as "back to `EnumGetNetworkOnly`", so the resolved policy is never null. The per-command setter treats null as removing the command's entry, so that command falls back to the service default again. A null command is harmless because HashMap accepts a null key, and `getCmd()` is probably never null anyway. The Javadoc of `sendRequestWithDefaultPolicy` currently says the policy is "the one a request without a policy gets". That stays true, but it should now say how that policy is resolved.

Here is an example. Say "GetExploreTagList" is registered with `EnumGetCacheThenNetwork`, and a screen calls `sendRequestWithDefaultPolicy` for it. Today, policy becomes `EnumGetNetworkOnly`, only the network request is dispatched, and observers get event 2 alone. With the change, policy resolves to `EnumGetCacheThenNetwork`. `ListLoadTask` runs, the network request is dispatched, and observers get event 1 from the database (unless the network wins) and then event 2. A request for any unregistered command, with no service default set, resolves to `EnumGetNetworkOnly` exactly as now. A call like `sendRequest(request, ERefreshPolicy.EnumGetNetworkOnly, eventKey)` never reads the defaults, because its policy is not null.

A test should pin down four things. First, with nothing configured, a null policy still yields network-only. Second, a service default applies to every command without its own entry. Third, a per-command policy beats the service default. Fourth, each setter's null restores the previous fallback. The test should also check that explicit policies are untouched by any of these settings.

@@ -60,6 +60,8 @@
     private final HashMap<String, Map<String, String>> cookies = new HashMap<String, Map<String, String>>();
     private final HashMap<String, Boolean> more = new HashMap<String, Boolean>();
     private final HashSet<String> requesting = new HashSet<String>();
+    private final HashMap<String, ERefreshPolicy> defaultPolicies = new HashMap<String, ERefreshPolicy>();
+    private ERefreshPolicy defaultPolicy = ERefreshPolicy.EnumGetNetworkOnly;
 
     public static TinListService getInstance() {
         return instance;
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Sets the policy a request without one gets when its command has no policy of its own. Null
+     * restores EnumGetNetworkOnly.
+     */
+    public synchronized void setDefaultPolicy(ERefreshPolicy policy) {
+        defaultPolicy = policy != null ? policy : ERefreshPolicy.EnumGetNetworkOnly;
+    }
+
+    /**
+     * Sets the policy a request of the command gets when it comes without one. Null drops the
+     * command's policy, so its requests get the service's default again.
+     */
+    public synchronized void setDefaultPolicy(String cmd, ERefreshPolicy policy) {
+        if (policy == null)
+            defaultPolicies.remove(cmd);
+        else
+            defaultPolicies.put(cmd, policy);
+    }
+
+    /**
+     * The policy a request of the command gets when it comes without one: the command's own, else
+     * the service's default.
+     */
+    public synchronized ERefreshPolicy getDefaultPolicy(String cmd) {
+        ERefreshPolicy policy = defaultPolicies.get(cmd);
+        return policy != null ? policy : defaultPolicy;
+    }
+
+    /**
      * Loads the first page under the policy. The database copy of a list is kept under the
      * request's first batch id, as ListLoadTask reads it.
      */
@@ -89,8 +119,8 @@
     }
 
     /**
-     * Loads the first page under the service's default policy, the one a request without a policy
-     * gets.
+     * Loads the first page under the default policy, the one a request without a policy gets: the
+     * policy set for its command, else the service's default (EnumGetNetworkOnly unless set).
      */
     public void sendRequestWithDefaultPolicy(TinNetworkRequest request, String eventName) {
         sendRequest(request, null, eventName);
@@ -100,7 +130,7 @@
         if (request == null)
             return;
         if (policy == null)
-            policy = ERefreshPolicy.EnumGetNetworkOnly;
+            policy = getDefaultPolicy(request.getCmd());
         String key = keyOf(request);
         synchronized (this) {
             cookies.remove(key);
